The sticky header drawn over the top of a segmented list is only a picture. A tap on it goes to whatever row happens to sit underneath, so any button or clickable area inside a section header stops working once that header sticks. The hidden row can even receive a click the user never aimed at. A tap on a clickable part of the drawn header should click that part and not the row beneath. The pressed state should show while the finger is down. Scrolling must keep working when a drag starts on the header.

Today `onDrawOver` finds the section of the first visible row and takes its cached, measured header view. It works out how far the next section start pushes the header up, then draws the header through a translated canvas. The header view is never attached to any window or parent. It only ever sees `draw`. Touch events on the `RecyclerView` therefore never reach it. They go to the child rows as if the header were not there, so the user taps one thing on screen and a different view gets the click.

The decoration has to take part in touch handling itself. The only hook a decoration has is the list it draws on, and the natural tool there is `RecyclerView.OnItemTouchListener`. The constructor gets only the provider and the adapter, and the one caller builds the decoration with just those two before `addItemDecoration`. I don't want to change that signature. So the decoration registers its listener the first time `onDrawOver` runs for a given parent. If it ever draws on a different list, it removes the listener from the old one first. The scaled touch slop is read from the parent's context at the same moment.

Hit testing needs to know where the header was actually put on screen. The drawing code already computes that: the translation is `parent.getPaddingLeft()` horizontally and `parent.getPaddingTop() + top` vertically. I store the drawn header together with those two offsets right before the translate, and I pass the stored values to `canvas.translate`, so the drawing and the hit test can never disagree. At the start of every draw the drawn header is reset to null. Any of the early returns therefore leaves no header to hit: list header rows at the top, a section without a header row, or a provider that gives no view. In those cases taps go to the rows as before.

The main design question is when to take the gesture. The obvious approach is to return true from `onInterceptTouchEvent` on the down event inside the header bounds. That hides the rows completely, but the listener would own the whole gesture and the list could no longer be scrolled by a drag that starts on the header. The header is the top strip of the list, so that would be a real loss. Instead the listener only watches. On down it notes the press and returns false. On move it drops the press once the finger has gone past the touch slop on either axis. Only on up, if a press is still live, does it return true and click the target. Returning true from the intercept makes the list cancel the touch for its child, so the row under the header receives a cancel instead of its click. A drag passes through untouched, and the list's own scroll handling sees exactly what it sees today.

This relies on the list asking its item touch listeners on the up event. I am fairly sure it does on both paths: through its own `onInterceptTouchEvent` while a child holds the touch, and through its `onTouchEvent` when no child took the down. That is still worth confirming on a device with both clickable and non-clickable rows. The trade-off is that the row beneath may briefly show its pressed state during a tap on the header, and it gets cancelled on up. I accept that in return for keeping scroll.

The target is the deepest visible, enabled, clickable view under the point, searched from the topmost child down. Coordinates are corrected for each group's scroll and each child's left and top. If nothing inside is clickable, the header itself counts when it is clickable, which covers a header with its own click listener. If nothing at all qualifies, the press is not tracked and the tap goes to the row as it does today. Disabled views are skipped because `performClick` would still run their listener.

A worked example: the list has no padding, the header is 60 pixels high, and the next section's first row has its top at 40. The drawing code gives `top` = -20, so the drawn top is -20. A tap at y = 25 maps to header-local y = 45, which is below 60 and so inside the header. If a clickable view covers that spot, it now gets the click, where today the row at y = 25 does. A tap at y = 45 maps to local y = 65, which is not below 60. It is outside the header, and the incoming row receives it exactly as now. With the header fully stuck at `top` = 0 and 10 pixels of top padding, a tap at y = 5 maps to local y = -5 and is ignored. That is correct, because nothing is drawn above the padding.

The pressed state needs care, because the header is drawn by the decoration and not by the view tree. Calling `setPressed(true)` on the target refreshes its drawable state, but nothing repaints unless the list is invalidated. So both pressing and releasing call `invalidate()` on the attached list, and the next `onDrawOver` paints the header in its new state. One small release helper clears the pressed flag, forgets the target and repaints. It runs on a new down, on moving past the slop, on up and on cancel.

If a child asks the list not to intercept, the listener stops hearing about the gesture, so the up never arrives. `onRequestDisallowInterceptTouchEvent` therefore releases the press, or the header would stay drawn as pressed. `onTouchEvent` stays empty, because the only event this listener ever takes is the final up, and nothing follows it.

The cache can be emptied by an adapter change, or the sticky section can change during a press. In either case the view the finger landed on may no longer be the header on screen. I remember which header the press started on, and on up I click only if that header is still the drawn one. Otherwise the tap simply passes on. The five adapter observer methods stay as they are.

Nothing a caller uses changes. The constructor, `HeaderProvider` and its two methods keep their shapes. `RowViewProvider` and the construction in `LuaRecyclerSegUI` compile as before. The only visible difference is the wanted one: clickable views inside a stuck header now respond. The file's opening comment and the class comment both describe the decoration as draw-only, so I extend both to say that taps reach the drawn header and drags still scroll. The new imports are `MotionEvent`, `ViewConfiguration` and `ViewGroup`.

Tests should cover the following. A tap inside a pushed-up header clicks the clickable child there and the row below gets no click. A tap just below the drawn bottom still reaches the row. A drag starting on the header scrolls the list and clicks nothing. A tap while the list's own header rows are at the top is untouched. A header with no clickable view lets taps through. The pressed state clears after up, after cancel and after a drag.

@@ -3,21 +3,26 @@
  * that section's header at the top of the list over the rows. Header views are measured once and
  * cached by section start. Any adapter change empties the cache, since section starts and content
  * may shift. While drawing, it scans the visible children for the next section start and shifts
- * the header up so the two never overlap.
+ * the header up so the two never overlap. Taps on a clickable view of the drawn header click that
+ * view instead of the row beneath; drags that start on the header still scroll the list.
  */
 package app.content;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 
 /**
  * Draws the header of the section at the top of a SegmentRecyclerView over its rows; the next
  * section's header pushes it up as it comes to the top. The header views are kept until the
- * adapter's data changes.
+ * adapter's data changes. A tap on a clickable view inside the drawn header clicks that view
+ * instead of the row beneath; drags that start on the header still scroll the list.
  */
 final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /** Positions count the rows of the sections only (no header rows of the list). */
@@ -34,6 +39,91 @@
      * Keyed by section start position; each entry is already measured and laid out.
      */
     private final HashMap<Integer, View> headers = new HashMap<>();
+    /** The list whose taps are watched; set on the first draw. */
+    private RecyclerView attached;
+    /** The header drawn on the last frame and where its top-left corner went; null when none. */
+    private View drawnHeader;
+    private int drawnLeft;
+    private int drawnTop;
+    /** The clickable view under the current press, and the header it belongs to. */
+    private View pressed;
+    private View pressedHeader;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Watches taps without taking them: a press on a clickable view of the drawn header that lifts
+     * without moving past the touch slop is taken on the up event and clicks that view.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    release();
+                    if (drawnHeader != null) {
+                        int x = (int) e.getX() - drawnLeft;
+                        int y = (int) e.getY() - drawnTop;
+                        if (x >= 0 && y >= 0 && x < drawnHeader.getWidth() && y < drawnHeader.getHeight()) {
+                            pressed = findClickable(drawnHeader, x, y);
+                            if (pressed != null) {
+                                pressedHeader = drawnHeader;
+                                downX = e.getX();
+                                downY = e.getY();
+                                pressed.setPressed(true);
+                                rv.invalidate();
+                            }
+                        }
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed != null && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        release();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    View target = pressed;
+                    boolean current = pressedHeader == drawnHeader;
+                    release();
+                    if (target != null && current) {
+                        target.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Nothing follows the up event this listener takes, so there is nothing to handle.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                release();
+            }
+        }
+    };
+
+    private void release() {
+        if (pressed != null) {
+            pressed.setPressed(false);
+            pressed = null;
+            pressedHeader = null;
+            if (attached != null) {
+                attached.invalidate();
+            }
+        }
+    }
 
     StickyHeaderDecoration(HeaderProvider provider, RecyclerView.Adapter<?> adapter) {
         this.provider = provider;
@@ -69,6 +159,16 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (attached != parent) {
+            if (attached != null) {
+                attached.removeOnItemTouchListener(touchListener);
+            }
+            attached = parent;
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            parent.addOnItemTouchListener(touchListener);
+        }
+        // Stays null on every early return, so taps then reach the rows.
+        drawnHeader = null;
         int headerRows = ((SegmentRecyclerView) parent).headerRowCount;
         // The layout manager must be a LinearLayoutManager. Example: with 2 header rows and first
         // visible position 1, the result is -1, so nothing is drawn while the list's own header
@@ -111,8 +211,31 @@
         }
         canvas.save();
         // The padding offsets keep the header inside the list's content area.
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
+        drawnHeader = header;
+        drawnLeft = parent.getPaddingLeft();
+        drawnTop = parent.getPaddingTop() + top;
+        canvas.translate(drawnLeft, drawnTop);
         header.draw(canvas);
         canvas.restore();
     }
+
+    /** The deepest visible, enabled, clickable view under (x, y), given in view's own coordinates. */
+    private static View findClickable(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int gx = x + group.getScrollX();
+            int gy = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && gx >= child.getLeft() && gx < child.getRight()
+                        && gy >= child.getTop() && gy < child.getBottom()) {
+                    View found = findClickable(child, gx - child.getLeft(), gy - child.getTop());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
 }
